The toolbar lets a user open a search box and type into it, but what they type goes nowhere. The only thing the toolbar reports to its host screen is a back click made outside search, so a screen cannot filter or look anything up from this box.

A host should be able to receive the full search text each time it changes while search is open, including when it becomes empty. It should also be told when search closes, as one event and without an extra empty-text report. Screens that handle only back clicks must keep working unchanged.

The toolbar owns its search input and already watches it, but only for its own purposes. The text watcher looks at the `Editable` it receives and either hides or shows `clearButton`; the text itself is then dropped. The only way out to the host is `actionListener`, whose interface has the single method `onBackClicked`. As things stand, search in this view is a text field with no consumer.

The host needs two things: the current text while the user is typing, and a signal that search is over. The second matters because `closeSearchBox` clears the input and hides it. A screen that has narrowed a list to match "tea" must know when to show the whole list again. I don't think a separate event for opening search is needed, since a host has nothing to filter by until the first text arrives.

The obvious place for these callbacks is `ActionListener`, but I don't want to extend it. Another abstract method there would break every existing implementer, and a method with a default body can still be a problem for implementers written in Java, depending on how the module is compiled. The toolbar is already used through an activity's layout binding, so hosts that set `actionListener` probably exist. A second nullable property, `searchListener`, with its own `SearchListener` interface leaves them all alone. It also matches the way `actionListener` is declared and defaults to null, so a host that ignores it gets the same toolbar as before.

The text report belongs at the end of `afterTextChanged`, after the clear button's visibility has been updated. That one spot covers typing, deleting, pasting and the clear button, because they all go through the watcher. I pass a `String` rather than the `Editable`, so the host gets a snapshot and cannot modify the field by accident. The parameter `s` is nullable, and the existing branch treats null like empty text, so the report turns null into an empty string too.

Closing is the awkward case. `closeSearchBox` calls `searchInput.text?.clear()`, which fires the same watcher. Without a guard, the host would get an empty-text change and then a close event for one back click, and might start a pointless lookup for the empty string. The `isSearching` flag solves this, because `closeSearchBox` sets it to false before it clears the input. If the watcher reports only while `isSearching` is true, the clear made by closing stays silent. That ordering now carries meaning, and the flag's comment says only the back button handler reads it, so the comment has to be rewritten to cover both points.

Take a user who opens search, types "t", then "te", then presses back. Today the clear button appears at "t" and disappears on close, and the host hears nothing. With the listener set, the host gets `onSearchTextChanged("t")`, then `onSearchTextChanged("te")`, then a single `onSearchClosed()`. If the user presses the clear button instead of back, the host gets `onSearchTextChanged("")` and search stays open, so an empty string during search and a close remain distinguishable.

I call `onSearchClosed` as the last statement of `closeSearchBox`, after the input is cleared and hidden. A host that reacts by changing its own layout then finds the toolbar already back in title mode. Since closing sends no empty text, a host that filters must drop its filter in `onSearchClosed`, and the interface comment should say so plainly. A listener set in the middle of a search does not receive the text already typed, which is worth documenting on the property as well.

Tests should pin the sequence above: one text report for each change, an empty string from the clear button, and exactly one close event with no empty-text report before it. Another should run the same steps with `searchListener` left null and check that the clear button still appears and disappears as it does now. A last one should check that a back click during search reaches `onSearchClosed` but not `onBackClicked`.

@@ -28,8 +28,10 @@
 	private lateinit var binding: ViewToolbarBinding
 
 	/**
-	 * This is true from openSearchBox until closeSearchBox and is read only by the back button
-	 * handler.
+	 * This is true from openSearchBox until closeSearchBox. The back button handler reads it to
+	 * choose between closing search and forwarding the click, and the text watcher reads it to
+	 * decide whether a change is reported to searchListener. closeSearchBox resets it before it
+	 * clears the input, so that clear is not reported as a text change.
 	 */
 	private var isSearching = false
 	/**
@@ -44,6 +46,12 @@
 	 * With no listener set, a back click outside search does nothing.
 	 */
 	var actionListener: ActionListener? = null
+
+	/**
+	 * With no listener set, the search box works as usual and nothing is reported. A listener set
+	 * while search is open does not receive the text already typed until the next change.
+	 */
+	var searchListener: SearchListener? = null
 
 	init {
 		binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_toolbar, this, true)
@@ -75,6 +83,9 @@
 			clearButton.gone()
 			searchInput.gone()
 		}
+
+		// Notified last, so the listener finds the toolbar already back in title mode.
+		searchListener?.onSearchClosed()
 	}
 
 	private fun hideShowChestButton(shouldShow: Boolean) {
@@ -151,6 +162,12 @@
 				} else {
 					binding.clearButton.visible()
 				}
+
+				// The clear made by closeSearchBox arrives here with isSearching already false;
+				// onSearchClosed covers that case.
+				if (isSearching) {
+					searchListener?.onSearchTextChanged(s?.toString().orEmpty())
+				}
 			}
 
 			override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -195,4 +212,23 @@
 	interface ActionListener {
 		fun onBackClicked()
 	}
+
+	/**
+	 * Both callbacks concern the search box only. Back clicks made while search is closed still go
+	 * to ActionListener.
+	 */
+	interface SearchListener {
+		/**
+		 * Called after each change to the search text while search is open, with the full current
+		 * text. Emptying the input, by hand or with the clear button, passes an empty string.
+		 */
+		fun onSearchTextChanged(text: String)
+
+		/**
+		 * Called once each time search closes. The input is already cleared by then, and
+		 * onSearchTextChanged is not called for that clear, so a listener that filters content by
+		 * the text must drop its filter here.
+		 */
+		fun onSearchClosed()
+	}
 }
